Deleting a clerk from the clerk detail screen gives no sign that anything is happening. After the user confirms, the delete request runs in the background while the screen looks idle. The delete and edit buttons stay active, so the user can confirm again and send a second delete for the same clerk. While the deletion is running, the screen should show that it is busy and refuse further delete or edit actions until the outcome is known. A reply that carries an unexpected buss_id must still end the busy state, even though it shows no result.

Today the delete flow on this screen works like this. The cancel button is relabelled as the delete action and opens a confirmation AlertDialog. Its positive button posts message 1 to `handler`. Case 1 starts a new worker thread that builds the deleteClerk request, posts it through `Common.httpPost` and parses the reply. The thread then sends message 2 when the header's errorCode is "0", and message 3 on any other code or on any exception. Cases 2 and 3 show a toast and start MainActivity. Nothing changes on screen between the positive click and the toast, however long the request takes.

The comment in case 1 already states the consequence: each confirmation starts a new thread, so confirming twice starts two deleteClerk requests for the same clerkId. The confirmation dialog is modal, but it closes as soon as "确定" is pressed. The delete button underneath is still enabled, so the user can tap it again, confirm again, and start a second request. The edit button ("更改信息") also stays live, so the user can open the edit screen for a clerk who is being deleted.

There is also a quiet path. When the reply's buss_id is not "51", the thread sends no message at all. The comment says so: the user sees no result and stays on this screen. That is harmless today only because nothing waits for a message. Once the screen enters a busy state, that branch has to end it, or the screen would stay blocked forever.

So the feature is a deleting state for the screen. Case 1 enters it: it shows a progress dialog and disables both the edit and delete buttons. Cases 2 and 3, plus a new message 4 for the mismatched buss_id, leave it. I will put this in one private method, `setDeleting(boolean)`. It sets a `deleting` flag, toggles `setEnabled` on both buttons, and shows or dismisses a `ProgressDialog`. It runs only on the main thread, because it is called only from the handler. For that reason I do not need `volatile` or any locking on the flag. The handler is a field initialised while the activity is constructed, so it is bound to the main looper, and the existing javadoc already relies on this.

Disabling the buttons needs references to them after onCreate, and today `btn_confirm` and `btn_cancel` are locals. I will turn them into private fields with the same names and make the two `findViewById` lines assign the fields. The click listeners do not capture these variables, so nothing else in onCreate changes.

I chose `ProgressDialog` because the file already builds its dialogs with `android.app.AlertDialog`, and `ProgressDialog` sits in the same package. It only needs one import. A progress bar inside the layout would require layout changes outside this file. The dialog is set non-cancelable, so back cannot dismiss it while the request is running. The request cannot be aborted anyway, so a cancelable spinner would only hide the state without ending it. The dialog is created lazily on the first deletion and reused afterwards.

Disabling the button already blocks the double request. I am still adding two guards because message 1 is the real entry point and other code could post it. Case 1 checks `deleting` and breaks out without starting a thread if a request is outstanding. The delete click listener also checks the flag and shows a short toast ("正在删除办事人，请稍候") instead of opening another confirmation dialog. In practice the toast only appears if a click gets through before the button is redrawn disabled. The case 1 guard is the one that guarantees at most one deleteClerk request per screen.

For the buss_id mismatch I add an else branch that sends message 4. Case 4 calls `setDeleting(false)` and nothing else: no toast, no navigation. This keeps today's outcome for that reply, where the user stays on this screen with no result, and only the busy state is cleared. I considered treating the mismatch as failure and sending message 3. That would change the visible behaviour, adding a failure toast and a jump to MainActivity, and the task does not ask for that.

Cases 2 and 3 call `setDeleting(false)` before their existing toast and `startActivity`. Both still open MainActivity and neither calls finish, so the texts, targets and order of what the user sees stay the same. Only the dialog goes away first. The exception path still ends in message 3, so a network error also clears the busy state.

If the user closes the screen with the left button while a request is running, the activity is destroyed while the dialog is still attached to its window. To avoid a leaked window I will override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. A late message 2 or 3 after that still reaches the handler. `setDeleting(false)` then only flips the flag, toggles the now-detached buttons and skips the dismiss because the dialog is no longer showing. The toast and MainActivity start behave as they do today, which I am not changing.

Several comments become false and need updating. The case 1 comment about two requests per double confirmation no longer holds. The comment above the buss_id check must say that message 4 is sent only to clear the busy state. The handler javadoc lists the codes 1 to 3 and says messages 2 and 3 come from the worker thread, so it gains 4. The class header gets a sentence describing the busy state and message 4.

Two example inputs, before and after. Suppose the user confirms and the server takes a while, then the user taps delete and confirms again. Currently that starts two threads that both post `{"message_header":{"buss_id":"51"},"message_content":{"clerkId":…}}`. The second reply most likely reports an error, so the user can see "删除办事人成功" followed by "删除办事人失败" and MainActivity twice. Under the new code the second tap lands on a disabled button. Even if message 1 arrived again, case 1 would break out, so exactly one request and one outcome happen. Now suppose the reply header has buss_id "52". Currently no message is sent and the screen looks as it did. Under the new code the progress dialog appears at the start, message 4 dismisses it, the buttons are re-enabled, and no toast or navigation follows.

Edge cases follow from where the calls sit. `setDeleting(true)` runs in case 1 before the thread starts, so the buttons are disabled before any reply can arrive. Every path out of the thread's try block sends exactly one of 2, 3 or 4. The inner if and else send 2 or 3, the outer else sends 4, and the catch sends 3. No path leaves the dialog up. If `JsonH.getString("errorCode")` throws, control goes to the catch and message 3 is sent, so that path is covered too.

A test, probably as a Robolectric-style test alongside the existing activity test, should pin down four things. After message 1 both buttons report disabled and the progress dialog is showing. A second message 1 while deleting starts no second request. Messages 2, 3 and 4 each re-enable the buttons and dismiss the dialog. Message 4 produces no toast and no started activity, while 2 and 3 still start MainActivity with the same toast texts.

@@ -4,12 +4,15 @@
  * clerkId, name, ID card and phone to EntrustorUpdataInfoActivity. Deleting goes through a
  * confirmation dialog and then the handler. Message 1 posts a deleteClerk request on a background
  * thread, and that thread reports back with message 2 on success or 3 on failure; both show a
- * toast and open MainActivity. clerkId is kept in a field because the edit listener and the delete
- * thread both read it after onCreate returns.
+ * toast and open MainActivity. While a request is running a progress dialog is shown, both
+ * buttons are disabled and further delete requests are ignored; a reply for another buss_id ends
+ * that state with message 4, which only clears it. clerkId is kept in a field because the edit
+ * listener and the delete thread both read it after onCreate returns.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,22 @@
      * request thread, so it is assigned before either can fire.
      */
     private String clerkId = "";
+
+    /**
+     * Shown while a deleteClerk request is running and dismissed when the handler receives its
+     * outcome. Null until the first deletion starts.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment message 1 starts a request until message 2, 3 or 4 arrives. Only read
+     * and written on the main thread, by the click listeners and the handler.
+     */
+    private boolean deleting = false;
+
+    /** The edit and delete buttons, kept so they can be disabled while a deletion is running. */
+    private Button btn_confirm;
+    private Button btn_cancel;
 
 
 
@@ -81,7 +100,7 @@
         // down.
         ll_term.setVisibility(View.GONE);
 
-        Button btn_confirm=(Button)findViewById(R.id.btn_confirm);
+        btn_confirm=(Button)findViewById(R.id.btn_confirm);
         // The confirm button is relabelled as the change-information action. It forwards only the
         // identifying fields, not company, term or state.
         btn_confirm.setText("更改信息");
@@ -100,13 +119,18 @@
 
             }
         });
-        Button btn_cancel=(Button)findViewById(R.id.btn_cancel);
+        btn_cancel=(Button)findViewById(R.id.btn_cancel);
         // The cancel button becomes the delete action. The positive dialog button posts message 1,
-        // and the negative button has no listener, so it only dismisses the dialog.
+        // and the negative button has no listener, so it only dismisses the dialog. While a
+        // deletion is already running no new confirmation dialog is offered.
         btn_cancel.setText("删除办事人");
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deleting){
+                    showToast("正在删除办事人，请稍候");
+                    return;
+                }
                 //弹出对话框
                 new AlertDialog.Builder(EntrustorInfoActivity.this)
                         .setTitle("确认")
@@ -147,11 +171,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not outlive the activity's window if the screen
+        // is closed while a deletion is still running.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of the deleting state: shows or dismisses the progress
+     * dialog and disables or re-enables the edit and delete buttons. Called on the main thread
+     * only.
+     */
+    private void setDeleting(boolean inProgress){
+        deleting=inProgress;
+        btn_confirm.setEnabled(!inProgress);
+        btn_cancel.setEnabled(!inProgress);
+        if(inProgress){
+            if(progressDialog==null){
+                progressDialog=new ProgressDialog(EntrustorInfoActivity.this);
+                progressDialog.setMessage("正在删除办事人...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * The handler is created as a field, so it is bound to the looper of the thread that
-     * constructs the activity, which is the main thread. Messages 2 and 3 sent from the worker
-     * thread therefore run their toast and navigation on the UI thread. Codes: 1 starts the
-     * delete, 2 is success, 3 is failure.
+     * constructs the activity, which is the main thread. Messages 2, 3 and 4 sent from the worker
+     * thread therefore run their toast, navigation and button changes on the UI thread. Codes: 1
+     * starts the delete, 2 is success, 3 is failure, 4 ends a request whose reply carried another
+     * buss_id.
      */
     Handler handler=new Handler(){
         @Override
@@ -159,8 +215,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Each confirmation starts a new thread, so confirming twice starts two
-                    // deleteClerk requests for the same clerkId.
+                    // Only one deleteClerk request runs at a time: a confirmation that arrives
+                    // while a request is still outstanding is ignored.
+                    if(deleting){
+                        break;
+                    }
+                    setDeleting(true);
                     new Thread(){
                         @Override
                         public void run() {
@@ -199,9 +259,11 @@
 
                                 //判断请求的buss_id和响应的buss_id是否一致
                                 String hContent = JsonH.getString("buss_id");
-                                // A reply whose buss_id is not "51" sends no message, so the user
-                                // sees no result and stays on this screen. Any exception from the
-                                // request or from missing keys is printed and reported as failure.
+                                // A reply whose buss_id is not "51" shows no result and leaves the
+                                // user on this screen; it sends message 4 only so that the progress
+                                // dialog is dismissed and the buttons are usable again. Any
+                                // exception from the request or from missing keys is printed and
+                                // reported as failure.
                                 if("51".equals(hContent)){
                                     // errorCode "0" means success and any other code means
                                     // failure. The errorInfo lookup in the else branch throws if
@@ -212,6 +274,8 @@
                                         JsonH.getString("errorInfo");
                                         handler.sendEmptyMessage(3);
                                     }
+                                }else{
+                                    handler.sendEmptyMessage(4);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -222,6 +286,7 @@
                     break;
                 case 2:
                     //成功
+                    setDeleting(false);
                     showToast("删除办事人成功");
                     // After a deletion the app opens MainActivity rather than going back to the
                     // list, and this activity is not finished.
@@ -230,10 +295,16 @@
                     break;
                 case 3:
                     //失败
+                    setDeleting(false);
                     showToast("删除办事人失败");
                     Intent intentFail=new Intent(EntrustorInfoActivity.this,MainActivity.class);
                     startActivity(intentFail);
                     break;
+                case 4:
+                    // The reply carried another buss_id: no result is shown and the user stays
+                    // here, but the screen leaves the deleting state so it can be used again.
+                    setDeleting(false);
+                    break;
             }
         }
     };
